A recycled short-video row can show things that belong to another message. When it is reused for a message that is not a short video, it keeps the old text, thumbnail, owner, name and avatar, and taps still report the old message. Without an image loader the earlier video pictures stay, and an avatar hidden for that reason never comes back. A row should reflect only its current message: for other types, blank texts, the layout's own video pictures, no sender name, a cleared avatar and no tap handling. Short-video rows with a loader should otherwise behave as today.

The holder belongs to a recycled chat row, so whatever one bind leaves on the views is the starting state of the next. I read onBind with that in mind and ask, for each view it touches, whether every path through the method gives that view a value. Several paths do not, and the comments in the method already admit as much.

The widest gap is the early return. After the base binding, a message that is not a MessageShortVideo leaves the method at once, and every view and listener keeps its state. Take a holder first bound to a short video with content "Hello" and owner name "Studio", then to some other message. Today the row still reads "Hello" and "Studio", and the listeners captured the first message, so a tap on the container passes that first message to onMessageClick. That is worse than a cosmetic slip, because the app reacts to something the user is not looking at.

The second gap is the missing loader. When mImageLoader is null, the thumbnail and owner picture are skipped and stay as they are, while the text and owner name are overwritten. The row then pairs one video's words with another video's picture. The avatar has the mirror-image problem: it is set to GONE without a loader, and nothing in the method makes it visible again. If the holder is later bound with a loader and the path "a.png", the image loads into a view that is still hidden.

One way out for other message types is to bind the avatar, the name and the clicks for them as well, since those come from the general message. I decide against it. It would make this holder call getFromUser on messages for which it never does so today, and some of those may have no user. It would also turn a row that gets only the base binding into a half-filled one. Emptying the row is the narrower promise, and it fits what the early return is meant to say.

So the non-video branch gets a clearRow step before it returns. It blanks the content and the owner name, hides the display name if that view exists, puts the video pictures back to their defaults, clears the avatar and takes the listeners off. In the "Hello" example the second bind leaves both texts empty, and a tap no longer reaches onMessageClick with the first message. Binding the holder to a short video again fills all of it as usual.

For the two video pictures I have to choose what empty means. Setting null is the obvious option, but the layout may supply placeholder pictures, and a fresh row without a loader shows those today. I prefer to keep that result, so the constructor records the drawable each of the two image views starts with, and showDefaultPics puts them back. If the layout defines none, the recorded value is null and the view simply goes blank, so one path covers both cases.

The avatar already has its own rule for a missing picture, which is to clear the image when a loader exists and the path is null or empty. I keep that rule and reuse it by passing a null path when the row is emptied. With a loader and the path "a.png" the call to loadAvatarImage is the same as now, and with the path "" the drawable is still set to null.

Bringing the avatar back needs some care. Calling setVisibility(View.VISIBLE) whenever a loader exists would be short, but mAvatarIv is protected, so a subclass or a layout may hide it on purpose, and a plain short-video bind would then override that choice. Instead the holder remembers the visibility it found just before hiding the avatar and restores exactly that. A null value means the holder is not hiding anything, so an ordinary bind with a loader does not touch visibility at all.

The saved visibility must be taken only once. With two binds in a row and no loader, the second finds the avatar already GONE, and saving that would make the later restore useless. The null check prevents it: VISIBLE is stored on the first bind and kept on the second, and the next bind with a loader sets VISIBLE and forgets the stored value. The order of the loader and path checks changes, but each combination of the two still leads to the same action on the image.

Removing the listeners has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. An emptied container would then swallow touches without doing anything. I therefore switch clickable and long-clickable off right after each null listener. Nothing has to be switched on by hand later, because setting a real listener does that itself. A layout that declares the container clickable loses that on an emptied row, which seems right for a row with nothing to tap.

With these paths in place onBind would become long, so I split it by what each part fills: the avatar, the display name, the short-video content and the clicks. The condition for showing the name, the values passed to the loader, and the listeners stay as they are. The helpers are private, so DefaultShortVideoViewHolder, which extends this class for IMessage, needs no adjustment; the constructor and the overridden methods keep their signatures.

There are limits I accept. If the loader works asynchronously, a request started for an earlier video could still finish after the row is emptied, and nothing used here offers a way to cancel it; whether that happens probably depends on the app's loader. An empty thumbnail or owner path is still handed to the loader as it is now, since an app may draw its own placeholder for it. Also, the constructor now reads from the two video image views, so both row layouts have to contain them, which is probably already so but should be checked.

Tests should drive a single holder through sequences of binds, because a fresh holder hides most of these faults. One sequence binds a short video and then another type, and checks for empty texts, the layout's drawables, a hidden name, and no click or long-click callback, with the container no longer clickable. Another goes back to a short video and expects taps to report that new message.

A second group covers the loader. Two binds without one followed by a bind with one should end with the avatar visible and its path requested, while an avatar that is INVISIBLE beforehand should return to INVISIBLE. A short video bound without a loader after one bound with it should show the layout's pictures beside its own text. A sent row deserves a case too, since it has no display-name view and emptying it must cope with that. The comments on the early return, the avatar and the kept images, along with the description at the top, all need to state the new behaviour.

@@ -2,12 +2,14 @@
  * Binds a short-video share message into a chat row: a text line, a video thumbnail, an owner
  * picture and name, all inside one clickable container. applyStyle gives the container the sender
  * or receiver custom drawable and padding, styles the inherited date view and sizes the avatar.
- * onBind always runs the base binding, but fills this row only when the message is a
- * MessageShortVideo. Images go through the inherited image loader, and clicks forward to the base
- * class's listeners.
+ * onBind always runs the base binding, then fills this row when the message is a MessageShortVideo
+ * and empties it for any other message, so a recycled row does not keep an earlier message's
+ * content. Images go through the inherited image loader; without one the avatar is hidden and the
+ * video pictures fall back to those of the layout. Clicks forward to the base class's listeners.
  */
 package com.lorvenix.framework.ui.msg.messages;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     protected ImageView mAvatarIv;
     private RelativeLayout layoutContent;
     private TextView tvDisplayName;
+    /**
+     * Pictures the layout gives the two video image views, put back when no others can be shown.
+     */
+    private Drawable defaultVideoPic;
+    private Drawable defaultConsultantPic;
+    /**
+     * Visibility the avatar had before onBind hid it, or null while onBind is not hiding it.
+     */
+    private Integer avatarVisibilityBeforeHiding;
 
     public MsgShortViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -43,6 +54,9 @@
         ivConsultantPic = itemView.findViewById(R.id.iv_consultant_pic);
         tvConsultantName = itemView.findViewById(R.id.tv_consultant_name);
         mAvatarIv = itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
+
+        defaultVideoPic = ivVideoPic.getDrawable();
+        defaultConsultantPic = ivConsultantPic.getDrawable();
 
         layoutContent = itemView.findViewById(R.id.layoutContent);
 
@@ -107,27 +121,60 @@
     public void onBind(final MESSAGE message) {
         super.onBind(message);
 
-        // Other message types get only the base binding. Every view and listener below keeps
-        // whatever an earlier bind left on this holder.
+        // Other message types get only the base binding. The rest of the row is emptied, because
+        // this holder may have shown a short video before.
         if(!(message instanceof MessageShortVideo)){
+            clearRow();
             return;
         }
 
         final MessageShortVideo shortVideo = ((MessageShortVideo)message);
 
-        boolean isAvatarExists = message.getFromUser().getAvatarFilePath() != null && !message.getFromUser()
-                .getAvatarFilePath().isEmpty();
-        // With no loader the avatar is hidden. With a loader but an empty path, the avatar image is
-        // cleared.
-        if (isAvatarExists && mImageLoader != null) {
-            mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
-        } else if (mImageLoader == null) {
-            // Nothing in this method makes the avatar visible again after it has been set to GONE.
+        bindAvatar(message.getFromUser().getAvatarFilePath());
+        bindDisplayName(message);
+        bindShortVideo(shortVideo);
+        bindClickListeners(message);
+    }
+
+    /**
+     * Empties everything onBind fills for a short video and takes its listeners off.
+     */
+    private void clearRow() {
+        bindAvatar(null);
+        if (tvDisplayName != null) {
+            tvDisplayName.setVisibility(View.GONE);
+        }
+        tvShortVideoMsgContent.setText(null);
+        showDefaultPics();
+        tvConsultantName.setText(null);
+        clearClickListeners();
+    }
+
+    /**
+     * Loads the avatar, or clears it when the path is null or empty. Without a loader the avatar is
+     * hidden, and the next call that has a loader gives it back its earlier visibility.
+     */
+    private void bindAvatar(String avatarPath) {
+        if (mImageLoader == null) {
+            if (avatarVisibilityBeforeHiding == null) {
+                avatarVisibilityBeforeHiding = mAvatarIv.getVisibility();
+            }
             mAvatarIv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (avatarVisibilityBeforeHiding != null) {
+            mAvatarIv.setVisibility(avatarVisibilityBeforeHiding);
+            avatarVisibilityBeforeHiding = null;
+        }
+        if (avatarPath != null && !avatarPath.isEmpty()) {
+            mImageLoader.loadAvatarImage(mAvatarIv, avatarPath);
         } else {
             mAvatarIv.setImageDrawable(null);
         }
-
+    }
+
+    private void bindDisplayName(MESSAGE message) {
         IUser fromUser = message.getFromUser();
         // The name is shown only when requested, non-empty and the view exists; otherwise it is
         // hidden so recycled rows do not keep stale names.
@@ -140,17 +187,27 @@
                 tvDisplayName.setVisibility(View.GONE);
             }
         }
-
-
+    }
+
+    private void bindShortVideo(MessageShortVideo shortVideo) {
         tvShortVideoMsgContent.setText(shortVideo.getContent());
-        // Without a loader, neither the thumbnail (from getInfo) nor the owner picture (from
-        // getPersonPic) is loaded, and both keep their earlier images.
+        // The thumbnail comes from getInfo and the owner picture from getPersonPic. Without a
+        // loader neither can be loaded, so both go back to the layout's own pictures.
         if (mImageLoader != null) {
             mImageLoader.loadImage(ivVideoPic, shortVideo.getInfo());
             mImageLoader.loadAvatarImage(ivConsultantPic, shortVideo.getPersonPic());
+        } else {
+            showDefaultPics();
         }
         tvConsultantName.setText(shortVideo.getOwnName());
-
+    }
+
+    private void showDefaultPics() {
+        ivVideoPic.setImageDrawable(defaultVideoPic);
+        ivConsultantPic.setImageDrawable(defaultConsultantPic);
+    }
+
+    private void bindClickListeners(final MESSAGE message) {
         // A tap anywhere in the container goes to the generic message click listener, not a
         // video-specific one.
         layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +239,15 @@
             }
         });
     }
+
+    private void clearClickListeners() {
+        // Setting even a null listener makes a view clickable, so that is switched off afterwards.
+        // Setting a real listener switches it on again.
+        layoutContent.setOnClickListener(null);
+        layoutContent.setClickable(false);
+        layoutContent.setOnLongClickListener(null);
+        layoutContent.setLongClickable(false);
+        mAvatarIv.setOnClickListener(null);
+        mAvatarIv.setClickable(false);
+    }
 }
